When the hijack parser host fails to answer a page URL, the resolver gives up at once. A timeout, a dropped connection or any exception during the post all produce an empty reply. That reply sends playback straight to the caller's fallback URLs. The page also stays marked as changed, so the parsed group is lost for that play even when the failure was a single transient blip.

Transport failures should be retried a small, bounded number of times, with a short pause between tries, before falling back. Explicit failures or unparsable answers from the server should still fall back immediately. The number of attempts should be adjustable per resolver. One attempt should give exactly today's behaviour.

Today a hijack request is a single post. `ParseTask.doInBackground` acquires the semaphore and posts the page URL to `/video/is/parser` with `HttpUtils.postEntityToHostTimed`, passing a timeout argument of 5. Any exception is printed and swallowed, so `responseText` stays null. The permit is released in the finally block and that value goes to `handleResponse`. There, an empty response goes straight to `useFallbackUrls()`. No second chance exists anywhere in the path. A single slow or failed round trip to the parser host is enough to lose the hijacked group for that play.

The cost of that is more than one bad play. `handleResponse` calls `info.setWebUrlChanged(false)` only on a successful reply. After a transport failure the flag stays set and `applyUrlGroup(false, ...)` has already switched `useHijack` off on the shared info. So whether hijack is attempted again depends on whatever the caller does next. I want the request itself to be more tolerant of transient trouble.

I need to separate kinds of failure. An empty reply is what the code produces for a failed post: the exception is caught and `responseText` is left null. The server can also answer with a `returnCode` other than 1, with no usable `content`, or with text that is not JSON. Those are deliberate or structural answers. Asking again a second later would almost certainly give the same thing and only delay playback. So I retry only when the reply is empty. `handleResponse` keeps its present logic for everything that did reach it with text.

One way to do this would be to retry from `handleResponse` by building a new `ParseTask` and storing it in the static `parseTask`. That would bounce through the main thread on each attempt. It would also need guards so a retry started by a stale task does not replace a newer request, and it would keep `onParsed` waiting across several task objects. Looping inside `doInBackground` keeps the whole request inside one task. Cancellation then works exactly as it does now: `cancelPendingRequest` and `cancelRequest` call `cancel(true)` on the one task, and `onPostExecute` still runs at most once. I go with the loop.

The semaphore limits concurrent parser requests, so a retrying task must not sit on its permit while it pauses. Each attempt acquires the semaphore, makes the post and releases the permit in a finally block, keeping the existing `semaphore != null` check. The pause happens with no permit held. Other resolvers can use the slot while this one waits. If the acquire is interrupted the task returns null as before, and no permit was taken on that attempt, so none is released.

Between attempts the task sleeps `RETRY_DELAY_MS` multiplied by the number of attempts already made. That gives 1000 ms before the second post and 2000 ms before a third. The loop checks `isCancelled()` before every attempt and again after the sleep. An interrupted sleep, which is what `cancel(true)` causes, ends the loop. The task then returns the empty result it has. Because the task is cancelled, `onPostExecute` will probably not run, matching today's behaviour for a cancelled request. I move the single post into a small `postOnce` helper that returns null on any exception. It builds the same `url` form parameter, uses the same path and timeout argument, and keeps the same `printStackTrace` handling, so the loop body stays readable.

The limit should be a per-resolver setting. I add a `maxAttempts` field that defaults to `DEFAULT_MAX_ATTEMPTS`, which is 2, and a public setter that clamps anything below 1 up to 1. With 1 the task makes exactly one post, as now. `requestHijack` passes the resolver's current value into the task. A later change through the setter affects only requests started afterwards; the task in flight keeps the limit it was built with. Inside `ParseTask` I call that limit `attemptLimit` so it does not shadow the outer field. I also keep the three-argument constructor, delegating with a limit of 1, in case anything else builds the task directly.

The default of 2 is a latency trade-off. The post is given a timeout argument of 5, probably seconds. Two timed-out attempts plus the one-second pause mean the listener can wait about eleven seconds before the fallback applies, against about five today. A third attempt would push that near eighteen, too long for a player waiting on `onParsed`. Callers that care more about start time can set the limit back to 1.

Two examples. Suppose the first post throws, for instance a connection reset, and the second returns `{"returnCode":1,"content":...}` with a clarity map holding keys 1 and 2. Today `responseText` is null and `useFallbackUrls()` applies the caller's list. `useHijack` becomes false and the tag becomes 4. With the change, the task sleeps 1000 ms and posts again, and `handleResponse` gets the JSON. It clears `webUrlChanged` and applies the parsed group. Because `requestHijack` set the tag to 4, clarity 1 is chosen. In the second example, the first post returns `{"returnCode":0,"returnMsg":"..."}`. That text is not empty, so the loop stops after one attempt. `handleResponse` takes the failure branch and applies the fallback list with the same log line as today.

The attempt count is useful when everything fails. `attempts` is written in the background loop and read in `handleResponse` after the task finishes. Because `handleResponse` runs from `onPostExecute`, that write should be visible there. In the empty-reply branch I log how many posts were made before calling `useFallbackUrls()`, so a fallback caused by an unreachable host can be told apart in the log from one caused by a refusal. The existing failure log in the other branch stays as it is.

A few paths need no change. `resolveVideoUrl` still reuses the stored group when the page is unchanged and the group is not empty, so no request and no retry happens there. `useFallbackUrls` and `applyUrlGroup` are untouched. The caller's use is the same as before: it constructs the resolver with a `MediaPlayerInfo` and an `OnParseListener` and calls `resolve(prepareLock, urls)`. It now gets the retrying default without touching its code. The listener is still called exactly once per completed request.

Comments need fixing. The class header says an empty reply applies the fallback URLs. It now has to say that an empty reply is retried a bounded number of times, and that only the last empty reply, or an unparsable or unsuccessful one, falls back. The comment in `doInBackground` about the semaphore and the early return also has to describe the per-attempt acquire and release.

For tests, I want a fake post that fails once and then succeeds. With the default limit, the test should check that two posts were made, that `setWebUrlChanged(false)` was called and that the hijack group was applied. A second case fails every time and should end in exactly `attemptLimit` posts, followed by the fallback list. A reply with `returnCode` 0 should produce exactly one post. A limit of 0 or below should behave like 1. The semaphore's available permits should be back at their starting count once the task ends, including when it is cancelled during the sleep.

One edge case is a semaphore acquire that is interrupted on the second attempt. The earlier reply was empty, so returning null loses nothing. There is also the static `parseTask` being replaced while a task sleeps. `cancelPendingRequest` calls `cancel(true)`, the sleep is interrupted, `waitBeforeRetry` returns false, the loop breaks, and the old task never delivers a result over the new request.

@@ -3,7 +3,9 @@
  * OnParseListener.onParsed. resolve() keeps the caller's URLs as the fallback. Without hijack they
  * are applied directly. With hijack, a cached group is reused when the page URL is unchanged, and
  * otherwise a ParseTask posts the page URL to the configured hijack host. A successful reply
- * applies the parsed group and picks a clarity tag. An empty, unparsable or unsuccessful reply
+ * applies the parsed group and picks a clarity tag. An empty reply, which is what a failed or
+ * timed-out post gives, is retried a bounded number of times with a growing pause between
+ * attempts. An empty reply after the last attempt, or an unparsable or unsuccessful reply,
  * applies the fallback URLs instead.
  */
 package com.tm.uone.player;
@@ -35,6 +37,10 @@
      */
     private static ParseTask parseTask;
     private static final String TAG = MediaUrlResolver.class.getSimpleName();
+    /** Posts made for one page URL before giving up, unless changed with setMaxAttempts. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Set only by resolve() and read by every fallback path, so resolve must run before the other
@@ -43,6 +49,7 @@
     private List<String> fallbackUrls;
     private MediaPlayerInfo info;
     private OnParseListener callback;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public MediaUrlResolver(MediaPlayerInfo info, OnParseListener callback) {
         this.info = info;
@@ -88,7 +95,7 @@
             info.setCurrentClarityTag(4);
         }
         cancelPendingRequest();
-        parseTask = new ParseTask(webUrl, AppPreferences.getVideoHijackUrl(), semaphore2);
+        parseTask = new ParseTask(webUrl, AppPreferences.getVideoHijackUrl(), semaphore2, maxAttempts);
         parseTask.executeTask();
     }
 
@@ -102,6 +109,14 @@
 
     public void setCallback(OnParseListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many posts a hijack request may make when the host gives no reply. Values below 1
+     * are treated as 1, which makes a single post as before. Applies to requests started later.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void applyUrlGroup(boolean usehijack, VideoUrlGroup group) {
@@ -144,38 +159,77 @@
         private String url;
         private String baseUrl;
         private Semaphore semaphore;
+        private int attemptLimit;
+        /** Posts made so far; written in the background and read once the task finishes. */
+        private int attempts;
 
         public ParseTask(String url, String baseUrl, Semaphore semaphore) {
+            this(url, baseUrl, semaphore, 1);
+        }
+
+        public ParseTask(String url, String baseUrl, Semaphore semaphore, int attemptLimit) {
             this.url = url;
             this.baseUrl = baseUrl;
             this.semaphore = semaphore;
+            this.attemptLimit = Math.max(1, attemptLimit);
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
-            try {
-                // The semaphore limits how many parser requests run at once. If the wait is
-                // interrupted, null is returned, which handleResponse treats as an empty reply.
-                semaphore.acquire();
-            } catch (InterruptedException e1) {
-                return null;
-            }
             String responseText = null;
+            while (attempts < attemptLimit && !isCancelled()) {
+                // Only an empty reply is retried; the pause is taken without holding a permit.
+                if (attempts > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                attempts++;
+                try {
+                    // The semaphore limits how many parser requests run at once. If the wait is
+                    // interrupted, null is returned, which handleResponse treats as an empty reply.
+                    semaphore.acquire();
+                } catch (InterruptedException e1) {
+                    return null;
+                }
+                try {
+                    responseText = postOnce();
+                } finally {
+                    // Released in finally so a failed post does not keep a permit. The early
+                    // return above never reaches this, because no permit was taken.
+                    if (semaphore != null)
+                        semaphore.release();
+                }
+                if (!TextUtils.isEmpty(responseText)) {
+                    break;
+                }
+                Log.i(TAG, "hijack attempt " + attempts + " of " + attemptLimit + " got no reply");
+            }
+            return responseText;
+        }
+
+        private String postOnce() {
             List<NameValuePair> params = new ArrayList<>();
             try {
                 NameValuePair param1 = new BasicNameValuePair("url", url);
                 params.add(param1);
                 UrlEncodedFormEntity reqEntity2 = new UrlEncodedFormEntity(params);
-                responseText = HttpUtils.postEntityToHostTimed(baseUrl, "/video/is/parser", reqEntity2, 5);
+                return HttpUtils.postEntityToHostTimed(baseUrl, "/video/is/parser", reqEntity2, 5);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Released in finally so a failed post does not keep a permit. The early return
-                // above never reaches this, because no permit was taken.
-                if (semaphore != null)
-                    semaphore.release();
-            }
-            return responseText;
+                return null;
+            }
+        }
+
+        /**
+         * Waits longer after each failed attempt. Returns false when the task was cancelled or the
+         * wait was interrupted, so no further post is made.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -185,6 +239,7 @@
 
         protected void handleResponse(String response) {
             if (TextUtils.isEmpty(response)) {
+                Log.i(TAG, "no hijack reply after " + attempts + " attempt(s), unuse hijack");
                 useFallbackUrls();
                 return;
             }
